Nine of the 26 stage rows in the resource lookup table are exact repeats of earlier rows, yet each is typed out value by value. Row 8 repeats row 1, row 13 repeats row 10, row 14 repeats row 4, row 18 repeats row 5, row 25 repeats row 7, and rows 17, 19, 21 and 23 all repeat row 11. Every renumbering after a resource name is added or moved has to reach each copy by hand, and a missed copy silently points a stage at the wrong image. Each repeated row should follow its source row automatically. Values and row lengths must stay exactly as they are, and every row must still be its own array.

In initLookupTable every row is built the same way: allocate an int array of the row's exact length, then assign slots 1 onward one literal at a time. The rows I am looking at (8, 13, 14, 17, 18, 19, 21, 23 and 25) are literal duplicates. Row 21, for instance, is allocated as new int[19] and filled with 35, 36, 38, 37, 39, 40, 41, then 1, 26, 2, 3, 4, then the traps 29 to 34. That is the same sequence row 11 carries, and rows 17, 19 and 23 spell it out again.

The interface's own contract makes this fragile. Every number is a position in resourceNames, so inserting or reordering a name forces a renumbering of every table. With duplicates written out by hand, that renumbering has to land identically in up to five places for the same layout. Suppose a name is inserted before "05_enemy6". Then row 11's slot 12 must change from 4 to 5. If row 21 is overlooked, its slot 12 keeps 4, which now names a different resource, and that stage loads the wrong image into the slot GameStage fills from lookupTable[resID][i]. Nothing fails loudly; the stage just draws the wrong thing. That latent mismatch is the defect I want to remove.

The fix is to build each duplicate from its source row. Each copy is allocated with the source's length and then filled from it, so a row that repeats another cannot differ from it. Every source row has a smaller index than its copy (1, 4, 5, 7, 10 and 11), so each source is complete before it is read.

I considered three ways to do the copy. The cheapest is to assign the same array, for example table[21] = table[11]. I reject that. The comment at the return warns that callers writing into lookupTable change what other readers see. Aliased rows would let a write meant for one stage leak into another, and the rows are meant to stay separately allocated. The second option is clone() on the source row, but this code is probably built for a small-device profile, and array cloning may not be available there. System.arraycopy is available everywhere this runs, so I use that. The third option is a small copy helper in Table. It would save little over two lines per row, so I keep the copies inline.

The copy starts at slot 1 and moves length - 1 elements, leaving slot 0 untouched. That matches the hand-written rows, where slot 0 is never assigned and keeps the default 0. Copying from slot 0 would produce the same value, but it would make the statement that slot 0 is never assigned untrue. Taking the length from the source row instead of repeating a literal such as 19 also keeps the copy's length tied to its source if that row ever grows. I add one comment at the first copied row, row 8, to explain the pattern and the skipped slot.

As a check, take row 8 today. It is new int[18] with slots 1 to 17 holding 35, 36, 38, 37, 39, 40, 41, 1, 26, 2, 4, 29, 30, 31, 32, 33, 34. Under the new lines, table[8] is new int[table[1].length], which is 18. The arraycopy fills slots 1 to 17 from row 1, which holds exactly that sequence, and slot 0 stays 0. Row 25 works the same way: today it is a 16-slot array ending 2, 3, 29 to 34. As a copy of row 7 it has the same 16 slots and the same values. Nothing a caller reads changes.

Rows that only resemble others stay written out. Row 12 differs from row 20 by the 4, and row 16 differs from row 10 by swapping 2 for 4. Merging those would be a different change. Rows 0, 2, 22 and 24 are unique and also stay as they are.

A test should pin down, for each of the nine pairs (8/1, 13/10, 14/4, 17/11, 18/5, 19/11, 21/11, 23/11, 25/7), that the lengths match, that every slot matches, and that the two rows are distinct array objects. It should also pin down that slot 0 of every row is 0, so a later change cannot quietly alias rows or start writing slot 0.

@@ -108,12 +108,10 @@
         table[7][9] = 3;  table[7][10]= 29; table[7][11]= 30; table[7][12]= 31;
         table[7][13] = 32;table[7][14]= 33; table[7][15]= 34;
 
-        table[8] = new int[18];
-        table[8][1] = 35; table[8][2] = 36; table[8][3] = 38; table[8][4] = 37;
-        table[8][5] = 39; table[8][6] = 40; table[8][7] = 41; table[8][8] = 1;
-        table[8][9] = 26; table[8][10]= 2; table[8][11]= 4; table[8][12]= 29;
-        table[8][13] = 30; table[8][14]= 31;table[8][15] = 32; table[8][16]= 33;
-        table[8][17] = 34;
+        // Rows that repeat an earlier row are copied from it instead of being typed out again, so
+        // a renumbering cannot miss a copy; slot 0 is skipped, as in the rows written by hand.
+        table[8] = new int[table[1].length];
+        System.arraycopy(table[1], 1, table[8], 1, table[8].length - 1);
 
         // Row 9 lists 1, 26, 4 before the traps.
         table[9] = new int[17];
@@ -148,19 +146,11 @@
         table[12][17] = 32; table[12][18]= 33;table[12][19] = 34;
 
 
-        table[13] = new int[18];
-        table[13][1] = 35; table[13][2] = 36; table[13][3] = 38; table[13][4] = 37;
-        table[13][5] = 39; table[13][6] = 40; table[13][7] = 41; table[13][8] = 1;
-        table[13][9] = 26; table[13][10]= 2; table[13][11]= 3;
-        table[13][12] = 29;table[13][13] = 30; table[13][14]= 31; table[13][15] = 32;
-        table[13][16]= 33; table[13][17] = 34;
-
-        table[14] = new int[17];
-        table[14][1] = 35; table[14][2] = 36; table[14][3] = 38; table[14][4] = 37;
-        table[14][5] = 39; table[14][6] = 40; table[14][7] = 41; table[14][8] = 2;
-        table[14][9] = 3; table[14][10]= 4;
-        table[14][11] = 29;table[14][12] = 30; table[14][13]= 31; table[14][14] = 32;
-        table[14][15]= 33; table[14][16] = 34;
+        table[13] = new int[table[10].length];
+        System.arraycopy(table[10], 1, table[13], 1, table[13].length - 1);
+
+        table[14] = new int[table[4].length];
+        System.arraycopy(table[4], 1, table[14], 1, table[14].length - 1);
 
         // Row 15 lists 1, 26, 2 before the traps.
         table[15] = new int[17];
@@ -178,26 +168,14 @@
         table[16][12] = 29; table[16][13] = 30; table[16][14] = 31; table[16][15] = 32;
         table[16][16] = 33; table[16][17] = 34;
 
-        table[17] = new int[19];
-        table[17][1] = 35; table[17][2] = 36; table[17][3] = 38; table[17][4] = 37;
-        table[17][5] = 39; table[17][6] = 40; table[17][7] = 41; table[17][8] = 1;
-        table[17][9] = 26; table[17][10] = 2; table[17][11] = 3; table[17][12] = 4;
-        table[17][13] = 29; table[17][14] = 30; table[17][15] = 31; table[17][16] = 32;
-        table[17][17] = 33; table[17][18] = 34;
-
-        table[18] = new int[17];
-        table[18][1] = 35; table[18][2] = 36; table[18][3] = 38; table[18][4] = 37;
-        table[18][5] = 39; table[18][6] = 40; table[18][7] = 41; table[18][8] = 1;
-        table[18][9] = 26; table[18][10] = 3;
-        table[18][11] = 29;table[18][12] = 30; table[18][13]= 31; table[18][14] = 32;
-        table[18][15]= 33; table[18][16] = 34;
-
-        table[19] = new int[19];
-        table[19][1] = 35; table[19][2] = 36; table[19][3] = 38; table[19][4] = 37;
-        table[19][5] = 39; table[19][6] = 40; table[19][7] = 41; table[19][8] = 1;
-        table[19][9] = 26; table[19][10] = 2;  table[19][11] = 3; table[19][12] = 4;
-        table[19][13] = 29; table[19][14] = 30; table[19][15] = 31; table[19][16] = 32;
-        table[19][17] = 33; table[19][18] = 34;
+        table[17] = new int[table[11].length];
+        System.arraycopy(table[11], 1, table[17], 1, table[17].length - 1);
+
+        table[18] = new int[table[5].length];
+        System.arraycopy(table[5], 1, table[18], 1, table[18].length - 1);
+
+        table[19] = new int[table[11].length];
+        System.arraycopy(table[11], 1, table[19], 1, table[19].length - 1);
 
         // Row 20 is the longest, 20 entries: every pair and index of row 11 plus the 6/28 pair
         // before the traps.
@@ -208,12 +186,8 @@
         table[20][13] = 6; table[20][14] = 28; table[20][15] = 29; table[20][16] = 30;
         table[20][17] = 31; table[20][18] = 32; table[20][19] = 33; table[20][20] = 34;
 
-        table[21] = new int[19];
-        table[21][1] = 35; table[21][2] = 36; table[21][3] = 38; table[21][4] = 37;
-        table[21][5] = 39; table[21][6] = 40; table[21][7] = 41; table[21][8] = 1;
-        table[21][9] = 26; table[21][10] = 2;  table[21][11] = 3; table[21][12] = 4;
-        table[21][13] = 29; table[21][14] = 30; table[21][15] = 31; table[21][16] = 32;
-        table[21][17] = 33; table[21][18] = 34;
+        table[21] = new int[table[11].length];
+        System.arraycopy(table[11], 1, table[21], 1, table[21].length - 1);
 
         // Row 22 has no trap indices; it is the only row pairing 5 with 27 and also holding 7, and
         // its 13 entries end at slot 13 with 7.
@@ -223,12 +197,8 @@
         table[22][9] = 5; table[22][10] = 27; table[22][11] = 6; table[22][12] = 28;
         table[22][13] = 7;
 
-        table[23] = new int[19];
-        table[23][1] = 35; table[23][2] = 36; table[23][3] = 38; table[23][4] = 37;
-        table[23][5] = 39; table[23][6] = 40; table[23][7] = 41; table[23][8] = 1;
-        table[23][9] = 26; table[23][10] = 2;  table[23][11] = 3; table[23][12] = 4;
-        table[23][13] = 29; table[23][14] = 30; table[23][15] = 31; table[23][16] = 32;
-        table[23][17] = 33; table[23][18] = 34;
+        table[23] = new int[table[11].length];
+        System.arraycopy(table[11], 1, table[23], 1, table[23].length - 1);
 
         // Row 24 lists the 5/27 and 6/28 pairs with no index from 1 to 4.
         table[24] = new int[18];
@@ -238,12 +208,8 @@
         table[24][13] = 30; table[24][14] = 31; table[24][15] = 32; table[24][16] = 33;
         table[24][17] = 34;
 
-        table[25] = new int[16];
-        table[25][1] = 35; table[25][2] = 36; table[25][3] = 38; table[25][4] = 37;
-        table[25][5] = 39; table[25][6] = 40; table[25][7] = 41; table[25][8] = 2;
-        table[25][9] = 3;
-        table[25][10] = 29;table[25][11] = 30; table[25][12] = 31; table[25][13] = 32;
-        table[25][14] = 33; table[25][15] = 34;
+        table[25] = new int[table[7].length];
+        System.arraycopy(table[7], 1, table[25], 1, table[25].length - 1);
 
         // Rows are returned unchanged; since the fields are arrays, a caller writing into
         // lookupTable alters the values every other reader sees.
